The panel tests cover only the first step of each behaviour. A switch row is checked only for its default state and one click. Nobody checks that it shows a value stored earlier, or that it can be switched back on. The text-row check has a single row, so an update that reaches the wrong row would still pass. The command receiver test never shows that a command without the toast extra stays silent, or that turning logging off again stops commands. These cases should be pinned down so that regressions in the panel's row handling show up.

The panel test class drives three things through the shared PageManager: the web container's switch page, a group page built around a list page, and the MateCommandReceiver broadcast path. Each test stops after the first observable effect, so several behaviours the panel plainly relies on go unchecked.

Start with the switch rows. switchAndTextRowsChangeTheirValues finds the enable_ssr switch through its title's parent row and checks that it starts ON. It clicks it once and checks that the preference reads false with a default of true. Two things are never shown. The first is that the switch status itself follows the click; only the preference is read. The second is that a second click writes true again. A switch that could only be turned off, or one whose stored value and drawn state drift apart, would pass today. I want to assert OFF after the first click, then click again and expect ON and a stored true. Reading with a default of false proves a value was written rather than the default showing through. With the current lines, the sequence for enable_ssr is ON and then false, and that is the end. With the new lines it becomes ON, then OFF with false, then ON with true.

The comment on the first assertion says the switch is "on unless set off, as the web container reads it". That is a claim about reading a stored value, but no test ever stores one before the page opens. The file has no direct preference setter, since the test only reads through MGPreferenceManager.getBoolean. It does have the command receiver, which the third test already shows writes preferences when logging is on. So a new test can turn logging on, send a command that sets enable_xcore to false, open the panel on XCoreSwitch, and expect that switch to be OFF. It then clicks twice and expects ON with true, then OFF with false. Finally it checks that enable_off_line still shows ON, so the stored value of one row does not spill into its neighbours. tearDown already resets LogUtils.enabled and closes the page manager, so turning logging on inside the test needs no extra cleanup.

I pick enable_xcore on purpose. The shared MGPreferenceManager instance may carry values from one test to the next. enable_ssr and enable_off_line are both asserted ON by default in the switch test, so changing them elsewhere could make that test depend on order. enable_xcore is checked as visible text in the first test and as a stored value only in the command test. The command test sets it itself before asserting it, so whatever my test leaves behind cannot break another test. My test also ends with enable_xcore false, the same state the command test's payload leaves.

The row lookup "find the title, take its parent, find the control by id" now appears several times, and a missing title surfaces as a NullPointerException from getParent. I'll pull it into two small helpers, one returning the SwitchButton under switch_btn and one returning the EditText under row_input. Each asserts that the title was found and puts the title in the message. The existing enable_ssr and enable_off_line lookups move to the switch helper. The enable_off_line check gets stricter than before: it now fails with a named message when the row is missing, and it still compares the status to ON. No check is loosened.

For the text rows, the test builds one section with a single text-field row titled shopId. It finds the input with panel.findViewById(row_input), which returns the first such view in the tree. It then calls page.updateItem(0, TEXT_FIELD_VALUE, "23333"). With one row, index 0 is the only choice, so an updateItem that ignored the index, or one that updated every row, would still pass. A second test with two rows closes that gap: shopId starting at 1 and shopName starting at demo. Calling updateItem(1, TEXT_FIELD_VALUE, "store") must leave the shopId input at "1", set the shopName input to "store", and change only the second stored row, so page.mSection.get(0).getRowFromIndex(1) holds "store" and getRowFromIndex(0) still holds "1". Under the current single-row test, any index handling that hits row 0 looks correct. Under the new one, a mixed-up index shows as "store" landing in shopId.

In that test I locate the inputs by title, not with panel.findViewById. findViewById would only ever return the first row's input, so the second row needs the title-parent route, like the switches. Section.add already feeds straight into addSection in the existing test, so it returns the section, and chaining two add calls keeps the construction in one expression.

Building the list page takes a reflective AmCreator.createPage call wrapped in a try that rethrows as AssertionError, followed by a page name, a one-element ArrayList and a group page open. Copying that into a second test would duplicate a dozen lines. I'll move the creation into one helper and the "set name, wrap as the single tab of a group page that can go back, open" step into another. The existing test uses both, and its comments move with the code they describe. The "one section holding one text-field row" comment stays where the section is built. The existing test keeps reading its input through panel.findViewById, since with a single row that is exact.

The command receiver test has two gaps. Every toast assertion sends the toast extra, so nothing shows that a plain successful command stays quiet. After a ShadowToast.reset, sending enable_xcore on=true without the extra should store true and leave getTextOfLatestToast null. The test also shows the switch from ignored to obeyed only in one direction. LogUtils.enabled is a plain static field the receiver consults, so setting it back to false and sending enable_xcore on=false should leave the stored value at true. That pins down that the gate is read on every broadcast and not latched on first use. Both additions go after the existing final assertion, so its comment about enable_xcore still being false from the payload stays true where it stands.

I considered asserting that a command sent while the panel is open redraws the visible switch. What the receiver does to an already drawn row is not established by anything in these tests, though, and the preference write is what the current assertions rely on. So I keep the new command checks on stored values and toasts, and I use the panel only after the command has landed.

Edge cases worth naming: the new switch test depends on the receiver running before openPanel. The command helper idles the main looper, so the write has happened by the time the page reads its rows. The text test relies on the input text "1" or "demo" never equalling a title, since findText would match an EditText as a TextView. The titles shopId and shopName cannot collide with those values. tearDown already closes the page manager and resets logging after each test, and the new tests need nothing more from it.

What the new tests pin down overall: a switch reflects a stored off value and writes every click in both directions. updateItem reaches only the row at the given index, both on screen and in the stored row. The receiver shows a toast only when asked, and it stops obeying as soon as logging is off again.

@@ -101,6 +101,39 @@
         return null;
     }
 
+    private static SwitchButton findSwitch(View panel, String title) {
+        // A row's control sits in the same row as its title, so the title's parent row is searched
+        // for it; a missing title fails with its name instead of a NullPointerException.
+        TextView titleView = findText(panel, title);
+        assertNotNull("no row titled " + title, titleView);
+        return ((View) titleView.getParent()).findViewById(AppmateResources.IdRes.switch_btn);
+    }
+
+    private static EditText findInput(View panel, String title) {
+        // Same lookup as findSwitch, for the input of a text-field row.
+        TextView titleView = findText(panel, title);
+        assertNotNull("no row titled " + title, titleView);
+        return ((View) titleView.getParent()).findViewById(AppmateResources.IdRes.row_input);
+    }
+
+    private static AMListPage createListPage() {
+        try {
+            // listpage is a registered page name that AmCreator builds reflectively, so a failed
+            // lookup is rethrown as an assertion error.
+            return (AMListPage) AmCreator.createPage("listpage", new Bundle());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void openInGroupPage(AMListPage page, String pageName) {
+        page.setPageName(pageName);
+        ArrayList<AMPage> pages = new ArrayList<>();
+        pages.add(page);
+        // The list page is opened as the single tab of a group page that can go back.
+        PageManager.getInstance().open("grouppage", new AMGroupPage.AMGroupPageBuilder().setPage(pages).enableGoBack(true).build());
+    }
+
     @Test
     public void panelShowsTheRegisteredWebPages() {
         View panel = openPanel();
@@ -132,40 +165,58 @@
     }
 
     @Test
+    public void switchRowsShowTheStoredValueAndWriteEveryClick() {
+        MGPreferenceManager preferences = MGPreferenceManager.getInstance();
+        // A command stores enable_xcore as off before the panel opens; the receiver obeys it only
+        // with logging on.
+        LogUtils.enabled = true;
+        command(new Intent().putExtra("rowId", "enable_xcore").putExtra("on", false));
+        assertFalse(preferences.getBoolean("enable_xcore", true));
+
+        View panel = openPanel();
+        PageManager.getInstance().open("XCoreSwitch", new Bundle());
+        // The switch shows the stored value instead of its default of on.
+        SwitchButton xcore = findSwitch(panel, "enable_xcore");
+        assertEquals(SwitchButton.STATUS.OFF, xcore.getStatus());
+
+        // Each click flips the switch and writes the new value under the row's name; the defaults
+        // read against the expected value prove something was stored.
+        xcore.performClick();
+        assertEquals(SwitchButton.STATUS.ON, xcore.getStatus());
+        assertTrue(preferences.getBoolean("enable_xcore", false));
+        xcore.performClick();
+        assertEquals(SwitchButton.STATUS.OFF, xcore.getStatus());
+        assertFalse(preferences.getBoolean("enable_xcore", true));
+
+        // The other rows on the page keep their own values.
+        assertEquals(SwitchButton.STATUS.ON, findSwitch(panel, "enable_off_line").getStatus());
+    }
+
+    @Test
     public void switchAndTextRowsChangeTheirValues() {
         View panel = openPanel();
         PageManager.getInstance().open("XCoreSwitch", new Bundle());
-        // The switch sits in the same row as its title, so the title's parent row is searched for
-        // it.
-        View ssrRow = (View) findText(panel, "enable_ssr").getParent();
-        SwitchButton ssr = ssrRow.findViewById(AppmateResources.IdRes.switch_btn);
+        SwitchButton ssr = findSwitch(panel, "enable_ssr");
         // on unless set off, as the web container reads it
         assertEquals(SwitchButton.STATUS.ON, ssr.getStatus());
         // A click turns the switch off and writes false under the same preference name; reading
         // with a default of true proves a value was stored.
         ssr.performClick();
+        assertEquals(SwitchButton.STATUS.OFF, ssr.getStatus());
         assertFalse(MGPreferenceManager.getInstance().getBoolean("enable_ssr", true));
-
-        View offLineRow = (View) findText(panel, "enable_off_line").getParent();
+        // A second click turns it back on and stores true, read with a default of false.
+        ssr.performClick();
+        assertEquals(SwitchButton.STATUS.ON, ssr.getStatus());
+        assertTrue(MGPreferenceManager.getInstance().getBoolean("enable_ssr", false));
+
         // enable_off_line also starts ON with nothing set.
-        assertEquals(SwitchButton.STATUS.ON, ((SwitchButton) offLineRow.findViewById(AppmateResources.IdRes.switch_btn)).getStatus());
-
-        AMListPage page;
-        try {
-            // listpage is a registered page name that AmCreator builds reflectively, so a failed
-            // lookup is rethrown as an assertion error.
-            page = (AMListPage) AmCreator.createPage("listpage", new Bundle());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(SwitchButton.STATUS.ON, findSwitch(panel, "enable_off_line").getStatus());
+
+        AMListPage page = createListPage();
         // One section holding one text-field row, titled shopId, with the starting input 1.
         page.addSection(new Section().add(AMRowTextField.AM_ROW_TEXT_FIELD,
                 new AMRowTextField.RowTextFieldBuild().setTitle("shopId").setInput("1").build()));
-        page.setPageName("Shop");
-        ArrayList<AMPage> pages = new ArrayList<>();
-        pages.add(page);
-        // The list page is opened as the single tab of a group page that can go back.
-        PageManager.getInstance().open("grouppage", new AMGroupPage.AMGroupPageBuilder().setPage(pages).enableGoBack(true).build());
+        openInGroupPage(page, "Shop");
         EditText input = panel.findViewById(AppmateResources.IdRes.row_input);
         assertEquals("1", input.getText().toString());
 
@@ -174,6 +225,30 @@
         page.updateItem(0, AMRowTextField.TEXT_FIELD_VALUE, "23333");
         assertEquals("23333", input.getText().toString());
         assertEquals("23333", page.mSection.get(0).getRowFromIndex(0).getValue(AMRowTextField.TEXT_FIELD_VALUE, null));
+    }
+
+    @Test
+    public void textRowUpdatesReachOnlyTheRowAtTheirIndex() {
+        View panel = openPanel();
+        AMListPage page = createListPage();
+        // One section holding two text-field rows: shopId starting at 1 and shopName at demo.
+        page.addSection(new Section()
+                .add(AMRowTextField.AM_ROW_TEXT_FIELD,
+                        new AMRowTextField.RowTextFieldBuild().setTitle("shopId").setInput("1").build())
+                .add(AMRowTextField.AM_ROW_TEXT_FIELD,
+                        new AMRowTextField.RowTextFieldBuild().setTitle("shopName").setInput("demo").build()));
+        openInGroupPage(page, "Shop");
+        EditText shopId = findInput(panel, "shopId");
+        EditText shopName = findInput(panel, "shopName");
+        assertEquals("1", shopId.getText().toString());
+        assertEquals("demo", shopName.getText().toString());
+
+        // Index 1 is the second row; the first row keeps its value on screen and in the page.
+        page.updateItem(1, AMRowTextField.TEXT_FIELD_VALUE, "store");
+        assertEquals("store", shopName.getText().toString());
+        assertEquals("1", shopId.getText().toString());
+        assertEquals("store", page.mSection.get(0).getRowFromIndex(1).getValue(AMRowTextField.TEXT_FIELD_VALUE, null));
+        assertEquals("1", page.mSection.get(0).getRowFromIndex(0).getValue(AMRowTextField.TEXT_FIELD_VALUE, null));
     }
 
     private void command(Intent intent) {
@@ -214,5 +289,16 @@
         // enable_xcore is still false from the payload command above; neither command switched it
         // back on.
         assertFalse(preferences.getBoolean("enable_xcore", true));
+
+        // Without the toast extra a successful command stores its value and shows nothing.
+        ShadowToast.reset();
+        command(new Intent().putExtra("rowId", "enable_xcore").putExtra("on", true));
+        assertTrue(preferences.getBoolean("enable_xcore", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Turning logging off again makes the receiver ignore commands once more.
+        LogUtils.enabled = false;
+        command(new Intent().putExtra("rowId", "enable_xcore").putExtra("on", false));
+        assertTrue(preferences.getBoolean("enable_xcore", false));
     }
 }
